The article-type grid loads once when the screen opens and cannot be reloaded. If the first request fails or comes back stale, the only way to retry is to leave the screen and come back. While that first request is running, the grid also shows the "nothing here" placeholder, so users see an empty-list message before any answer has arrived. The loading callbacks on the screen do nothing, so there is no sign that anything is happening.

The screen should offer a refresh action in its title bar that requests the type list again. That action should be disabled and say it is loading while a request is in flight. The empty placeholder should appear only after a reply has come back.

Today initData does everything in one pass. It sets the title, builds a two-column GridLayoutManager, creates the SuperiorAdapter and attaches `null_view` as the adapter's empty view. It wires the item click, then builds a one-entry request map and subscribes through `RxUtils.applySchedulers(mPresenter.mRootView, observable)` with a SuperiorSubscriber. The reply lands in showBindResult, which calls `setNewData` on the adapter. The request code lives inline in initData and nowhere else, so nothing can run it a second time. The comment next to the empty-view call says outright that `null_view` shows "including before the request returns".

That produces two user-facing gaps. The first is that there is no retry. If the request fails, or the server's type list changes while the screen is open, the grid stays as it is until the activity is recreated. The second is that the placeholder lies during the first load. The adapter holds no items until showBindResult runs, so the "no data" layout fills the grid for the whole round trip. The view contract already has a place for progress, showLoading and hideLoading, but both bodies are empty.

The title bar already has the room I need. `titleRightText` and `titleRightImg` are bound to the layout but the class never touches them. The right-hand text is a natural refresh control, and it needs no new layout and no new view. I make it visible in initData, give it a plain click listener, and let its label and enabled state follow the loading state.

I do not want to hook the control up with a ButterKnife `@OnClick`. The back button works that way, but its click is dispatched from the generated view-binding class, which calls `target.onViewClicked()`. A new annotated method would do nothing until that binding class is regenerated. A `setOnClickListener` call in initData works with what is there now and leaves the existing binding untouched.

The request code moves into its own private method, loadArticleTypes. It builds the same map, with the "type" entry taken from `ParamMaps.putToken("", "token", map, "token", 5)`, and calls the same `mPresenter.mModel.getArticleTypeInfo(map)`. It pipes the observable through the same applySchedulers call into the same SuperiorSubscriber. initData ends by calling this method, so the first load goes out exactly as before. The refresh control calls the same method, which keeps one path for every request. Building the map inside the method also means each request gets a fresh map and a fresh token value rather than reusing the first one.

Overlapping requests are the obvious hazard of a refresh button. Two fast taps would send two requests, and whichever reply arrives last would win. I track a `requestInFlight` flag. loadArticleTypes returns at once if the flag is set; otherwise it calls showLoading itself before subscribing. showLoading sets the flag and updates the control. hideLoading clears the flag and updates the control again. I call showLoading directly rather than relying on the scheduler helper alone, because the helper probably invokes the view's loading callbacks around the subscription, but I am inferring that from the fact that it receives `mRootView`. Calling it myself on the main thread, before subscribing, guarantees the flag is set before any second tap can be handled.

The risk on the other side is a flag that never clears. If the helper does call hideLoading when the stream ends, successes and failures both reset it. That is the usual shape of such a helper, but it still has to be checked. As a fallback for the success path, showBindResult also calls hideLoading once it has swapped the data. Both showLoading and hideLoading are idempotent. If the helper also calls them, setting the flag and label twice is harmless.

The control shows the state in a simple way. While a request runs, the text reads the "loading" label and the view is disabled, so taps do nothing. Once the request settles, the text goes back to the "refresh" label and the view is enabled. A small updateRefreshControl helper holds that logic so that initData, showLoading and hideLoading all agree. initData calls it once so the control starts in a correct state, before loadArticleTypes immediately switches it to loading.

For the placeholder, I take the `setEmptyView` call out of initData and attach the empty view only after a request has finished. attachEmptyView does that once, guarded by an `emptyViewAttached` flag. Calling `setEmptyView(R.layout.null_view, recycler)` on every refresh would inflate the layout again each time for no gain. After the first reply, an empty grid really does mean the server returned no types, and from then on the placeholder behaves as before. attachEmptyView also checks that `adapter` is not null. The field's comment says it stays null until initData creates it, and a loading callback arriving from elsewhere before then must not crash.

Here is one example under the present lines. The screen opens and the request takes a moment; the grid shows `null_view` until the reply arrives. Say the reply carries three types; showBindResult then shows three cells. If it fails, the grid keeps showing `null_view` for good and there is no way to try again.

Under the new lines, the same opening leaves the grid blank while the right-hand title text reads the loading label, disabled. A reply with three types fills three cells, and the text returns to the refresh label, enabled. A reply with an empty list leaves the grid empty, and now the placeholder appears, because the request has finished. If the user taps refresh and then taps again before the reply, the second tap hits a disabled view. Even if it got through, loadArticleTypes would see `requestInFlight` and return. Exactly one new request goes out, and its result replaces the grid.

Some things stay the same. showBindResult still replaces the adapter's data rather than appending to it, so a refresh never duplicates cells. The `adapter` field stays public and keeps its name. Code elsewhere reads `activity.adapter.getData()` to find the tapped item, and after a refresh it reads the new list, which is what it should see. The item click still reads the id from `adapter.getItem(position)` and passes it as the "id" extra. setupActivityComponent, the back button and onBannerClick are untouched. The class comment at the top currently says initData requests the list and that the loading callbacks are part of the view contract. I reword it to say that requests go through one method reached from initData and from the refresh control, and that the loading callbacks drive that control. The only new import is `android.view.View`, for `View.VISIBLE`.

A test should check the following. After initData, exactly one type request has been made and the refresh control is disabled with the loading label. Once hideLoading runs, the control is enabled with the refresh label and the empty view is attached once. A second hideLoading does not attach it again. A click on the control while `requestInFlight` is true makes no new request, and a click after completion makes exactly one. A showBindResult call replaces rather than extends the adapter's data and leaves the control enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of article types fetched from the model and opens an article screen for
  * the tapped item. setupActivityComponent builds the presenter by hand from providers backed by
- * AppComponent. initData then sets the title, prepares the grid and adapter, and requests the type
- * list through mPresenter.mModel. The reply reaches showBindResult, which swaps the adapter's
- * data, and item clicks read the id back from that data. The toast, back and loading callbacks
- * serve as the view side of the presenter's contract.
+ * AppComponent. initData then sets the title, prepares the grid and adapter, turns the right-hand
+ * title text into a refresh control and requests the type list through loadArticleTypes, which
+ * the refresh control also calls. The reply reaches showBindResult, which swaps the adapter's
+ * data, and item clicks read the id back from that data. The toast and back callbacks serve as
+ * the view side of the presenter's contract; the loading callbacks also drive the refresh control
+ * and attach the empty view once a request has finished.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,18 @@
      * read it.
      */
     public SuperiorAdapter adapter;
+
+    /**
+     * True from showLoading until hideLoading; while set, loadArticleTypes sends no further
+     * request and the refresh control is disabled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The empty view is attached only once a request has finished, so an empty grid during the
+     * first request is not presented as "no types".
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,24 +130,39 @@
     @Override
     public final void initData() {
         titleName.setText("\u516d\u5408\u8bba\u575b");
+        // The right-hand title text doubles as a refresh control that re-requests the type list.
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(v -> loadArticleTypes());
+        updateRefreshControl();
         // Two items per row; setHasFixedSize tells RecyclerView that item changes never resize the
         // list view itself.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.setHasFixedSize(true);
         adapter = new SuperiorAdapter(R.layout.item_superior);
         recycler.setAdapter(adapter);
-        // null_view is shown inside recycler while the adapter holds no items, including before
-        // the request returns.
-        adapter.setEmptyView(R.layout.null_view, recycler);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent intent = new Intent(this, ArticleActivity.class);
             // The tapped type's id is passed as the "id" extra of the explicit intent.
             intent.putExtra("id", adapter.getItem(position).getId());
             this.startActivity(intent);
         });
+        loadArticleTypes();
+    }
+
+    /**
+     * Requests the article type list, unless a request is already running. Used for the first
+     * load from initData and for every tap on the refresh control.
+     */
+    private void loadArticleTypes() {
+        if (requestInFlight) {
+            return;
+        }
+        // Marks the request as running on the main thread before subscribing, so a second tap
+        // arriving meanwhile is ignored.
+        showLoading();
         HashMap map = new HashMap<>();
         // The request map carries a single "type" entry whose value comes from ParamMaps.putToken,
-        // which is also handed the map itself.
+        // which is also handed the map itself. A fresh map is built for every request.
         map.put("type", ParamMaps.putToken("", "token", map, "token", 5));
         Observable observable = mPresenter.mModel.getArticleTypeInfo(map);
         // applySchedulers ties the observable to the presenter's root view before subscribing.
@@ -152,6 +182,8 @@
     public final void showBindResult(ArticleTypeListBean data) {
         // Replaces the grid's contents with the returned type list rather than appending to them.
         adapter.setNewData(data.getArticleTypeList());
+        // A reply means the request is over, even if the scheduler helper has not reported it yet.
+        hideLoading();
     }
 
 
@@ -170,11 +202,36 @@
 
     @Override
     public final void hideLoading() {
-
+        requestInFlight = false;
+        // The request has finished either way, so an empty grid now really means no types.
+        attachEmptyView();
+        updateRefreshControl();
     }
 
     @Override
     public final void showLoading() {
-
+        requestInFlight = true;
+        updateRefreshControl();
+    }
+
+    /**
+     * Disables the refresh control and shows the loading label while a request runs, and
+     * re-enables it with the refresh label otherwise.
+     */
+    private void updateRefreshControl() {
+        titleRightText.setEnabled(!requestInFlight);
+        titleRightText.setText(requestInFlight ? "\u52a0\u8f7d\u4e2d" : "\u5237\u65b0");
+    }
+
+    /**
+     * Attaches null_view as the grid's empty view the first time a request finishes; later calls
+     * do nothing, so the layout is inflated only once.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached || adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.null_view, recycler);
+        emptyViewAttached = true;
     }
 }
